When the server answers the notification request with code -1 or 1, the screen shows the message and sends the user to log in or to the Taobao screen. Once that screen closes, the user is back on the same list as before, usually an empty one, and has to leave and reopen the page to see any notifications. Please have the page load again by itself when the user returns, using whatever account details are stored by then. Someone who backs out without fixing the problem should see the message again, but must not be sent away again for the same code.

The gap is in what happens after an error reply. In showNotifySystem, code -1 shows a toast and starts LoginWayActivity, and code 1 does the same with TaoBaoActivity. This activity is not finished in either case, so it is waiting underneath when the opened screen closes. The existing comment even says that the user returns here with whatever the list held before. After a refused first load that is most likely nothing, so a user who has just done what was asked still sees an empty page.

There are two causes. Nothing asks for the page again on return, and even if something did, appToken would be stale. It is read from the "data" preferences in initView, so a token stored during login never reaches the field. A reload therefore has to read the preferences first and only then send the requests. I move the reading into a small readAccount method that initView and the return path both use, so the file name, keys and defaults exist in one place.

For the trigger I use onResume together with a flag that is set just before the other screen is started. onResume also runs when the activity first appears and whenever the user comes back from another app, and reloading on all of those would send needless requests. With the flag, the first onResume does nothing extra and only a return from one of the two error screens loads again. Using startActivityForResult to tell a successful return from backing out would depend on those screens reporting a result, and I would have to check whether they do. The flag asks nothing of them.

The danger in an automatic reload is a loop. If the user backs out of the login screen, the token is unchanged, the server probably answers -1 again, and the login screen would reopen every time it was closed. Comparing the old and new token would stop that for login, but authorising on the Taobao screen probably leaves the token as it is, so a successful return from there would never reload. Instead I remember the code that last opened a screen and do not open one again for that same code. The toast still appears, which tells the user why the list is empty.

Take a user with no stored token. The field holds the default "123", the request goes out with it, and suppose the reply is -1. The login screen opens and the user logs in, storing "abc". At present the field stays "123" and no further request is sent. With the change, onResume clears the flag, reads "abc" and calls initData, and a reply with code 0 fills the list. If the user backs out instead, "123" is sent once more, a second -1 shows the toast, and the user stays on this page.

A different code after the return must still work. If login succeeds and the reload answers 1, the remembered code is -1, so the Taobao screen opens, the code becomes 1, and coming back from there loads the page again. The remembered code starts at 0, which is safe because code 0 takes the list branch and never reaches the method that opens a screen. The memory lives in the activity instance, so opening the page afresh gives the user another chance to log in.

The reload calls initData as a whole, so getReadNotify is sent again along with the list request. After a refused token that is what I want, since the earlier call carried the same bad token. After code 1 it may repeat a call that already succeeded, which is probably harmless but worth checking. NotifyActivity opens this page with a plain intent, and that keeps working because no extra is needed. The comments that describe the error branches need to say what now happens on a repeated code.

A test should pin down four things: a first resume sends no extra requests; a return after -1 sends both requests with the newly stored token; a second -1 shows the message without starting another activity; and -1 followed by 1 opens the login screen and then the Taobao one. It is also worth covering a resume after the reload, where the flag is already cleared and nothing more should be sent.

@@ -3,7 +3,8 @@
  * acting on the reply's status code. initView reads the token from the "data" preferences, and
  * initData sends two requests with it, so initView must have run first or the token would still be
  * null. showNotifySystem either turns the reply into an adapter or, on an error code, shows the
- * message and opens another screen.
+ * message and opens another screen. When the user comes back from that screen the token is read
+ * again and the page reloaded; a repeat of the same error code then only shows the message.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
@@ -51,6 +52,10 @@
      * fixed default is used and requests still go out with it instead of failing locally.
      */
     String appToken;
+    // Set while a screen opened for an error code is in front, so that onResume loads again.
+    private boolean reloadOnReturn;
+    // The error code that last opened another screen, 0 if none has.
+    private int openedForCode;
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -58,10 +63,7 @@
 
     @Override
     protected void initView() {
-        // The file name and keys must match what the writer stores, or the defaults below apply.
-        SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
-        inviteNum = sharedPreferences.getString("inviteNum","888888");
-        appToken = sharedPreferences.getString("appToken","123");
+        readAccount();
 
         toolbar_notify_detail = findViewById(R.id.toolbar_notify_detail);
         setSupportActionBar(toolbar_notify_detail);
@@ -87,6 +89,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Logging in may have stored a new token, so it is read before the requests go out.
+            readAccount();
+            initData();
+        }
+    }
+
+    private void readAccount() {
+        // The file name and keys must match what the writer stores, or the defaults below apply.
+        SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
+        inviteNum = sharedPreferences.getString("inviteNum","888888");
+        appToken = sharedPreferences.getString("appToken","123");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -97,7 +117,8 @@
     @Override
     public void showNotifySystem(NotifyBean bean) {
         // The branch depends on code: 0 fills the list, -1 and 1 toast the server message and open
-        // a different screen, and any other code does nothing, leaving the list as it was.
+        // a different screen unless the same code opened the last one, and any other code does
+        // nothing, leaving the list as it was.
         int code = bean.getCode();
         String message = bean.getMessage();
         if (code ==0){
@@ -108,13 +129,23 @@
             rv_notify_detail.setAdapter(adapter);
         }else if (code ==-1){
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // This activity is not finished, so when the opened screen closes the user returns
-            // here with whatever the list held before.
-            startActivity(new Intent(this,LoginWayActivity.class));
+            openForCode(code,LoginWayActivity.class);
         }else if (code ==1){
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this,TaoBaoActivity.class));
-        }
+            openForCode(code,TaoBaoActivity.class);
+        }
+    }
+
+    private void openForCode(int code, Class<?> screen) {
+        // A user who backed out of the screen would otherwise be sent there again by each reload.
+        if (code == openedForCode) {
+            return;
+        }
+        openedForCode = code;
+        // This activity is not finished, so when the opened screen closes the user returns here
+        // and onResume loads the page again.
+        reloadOnReturn = true;
+        startActivity(new Intent(this,screen));
     }
 
     /**
